The automatic drawer test takes about 64 seconds per port, and part of that time is a pause after each command's last repeat, directly before the longer settle wait. Drop this redundant delay. Keep the three writes 50 ms apart and the 500 ms wait.

Almost all the time of an automatic run goes into sendCommandAndCheck, which runs 99 times for each writable port. Its repeat(3) block sleeps 50 ms after every write, including the third. That last sleep separates the third write from nothing. The stream then closes, two lines are logged, and the method sleeps another 500 ms before it returns. The third pause therefore only stretches the 500 ms wait to 550 ms.

The pause is only useful between two writes, so I move it to the front of the loop body and skip it on the first pass. For one successful send, the writes now start at roughly 0, 50 and 100 ms, the stream closes at 150 ms and the method returns at 650 ms. With the new loop the writes start at the same times, the stream closes right after the third one and the method returns at about 600 ms. Over 99 sends that is 59.4 seconds of waiting instead of 64.35 seconds per port. A pass over the 11 commands on a single configuration saves 550 ms.

I considered two other ways to save time. Shortening the 500 ms wait would save more, but that wait gives a person time to see which command opened the drawer, and I have no basis for a smaller value. Keeping the stream open across commands would save only the cost of opening it, and one failed open would then affect several commands instead of being logged for each one.

The point to check is the close, which now follows the last write without a delay. A serial driver normally sends its pending output before it finishes closing, but this should be confirmed on a real till. The three repeats, the logged texts, the return values and the exception handling stay as they are. A test can point portPath at a temporary file and check that a two-byte command leaves six bytes there, in order, and that the call still takes at least 600 ms. The KDoc on autoTestAllPorts states the old timing, so its figures have to change too.

@@ -144,8 +144,8 @@
 
     /**
      * Each existing writable port gets one send per parity/stop option per command. That is 9
-     * options times 11 commands, or 99 sends, each taking about 650 ms (three 50 ms pauses plus
-     * 500 ms), so roughly 64 seconds per port.
+     * options times 11 commands, or 99 sends, each taking about 600 ms (two 50 ms pauses between
+     * the writes plus the 500 ms wait after them), so roughly 59 seconds per port.
      */
     private fun autoTestAllPorts() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -274,18 +274,21 @@
             // The use block closes the stream after the three writes, so each call opens the
             // device again.
             FileOutputStream(portPath).use { outputStream ->
-                // Send the command three times
-                repeat(3) {
+                // Send the command three times, pausing only between the writes
+                repeat(3) { attempt ->
+                    if (attempt > 0) {
+                        Thread.sleep(50)
+                    }
                     outputStream.write(command)
                     outputStream.flush()
-                    Thread.sleep(50)
                 }
             }
 
             log("$commandName ($config)")
             log("${command.joinToString(" ") { "".format(it) }}")
 
-            // Short wait
+            // Short wait that separates the last write from the next command, so the loop above
+            // needs no pause of its own after the third write.
             Thread.sleep(500)
 
             return true
